The product pictures in an order row are all redrawn every time the order's items are handed to the list again, even when nothing about them has changed. Each rebind asks for every image again, which is wasted work and can make the thumbnails flicker. Handing over items that lead to the same pictures in the same order should leave the rows on screen alone, with no image requested again, not even one that failed earlier. Any real difference, including an order that becomes empty, must still refresh the list. Which picture a product gets must not change.

Today `setData` clears `data`, refills it from `OrderGiftUtil.getOrderListGift` and always ends in `notifyDataSetChanged()`. That call says that anything may have changed, so every attached row is bound again, and each bind calls either `setImageViewResId()` or `setImageViewUrl(itemImageNames)`. Nothing compares the new contents with the old, so an identical list costs as much as a new one.

This matters because of how the adapter is used. An order's view holder creates one adapter, keeps it, and passes it the order's items through `setData`. That probably happens each time the order row is bound, so a refresh of the order list that brings back the same order repeats all the image work. Whether a thumbnail really flickers depends on how the row holder loads images, which I still have to check, but the repeated request is plain from the bind code.

A row depends on very little: whether it uses the built-in resource image, and if not, which URL it loads. So the right question for `setData` is whether the sequence of pictures differs, not whether the products differ. Comparing the product beans themselves would be wrong in two ways. I don't know that they define a useful equality, and a change in some field that no row displays would force a pointless redraw.

There is a subtler trap in keeping beans in `data` at all. If a caller alters the same objects in place and calls `setData` again, the old and new lists hold the same instances, and any comparison finds them equal even though the screen is out of date. I therefore store a small immutable `RowImage` per row, taken when the list arrives, and compare the new ones against those. The consequence is that a bean altered without another `setData` call no longer affects later binds. Since the adapter is meant to be fed through `setData`, I accept that.

`DiffUtil` is the obvious alternative and comes with the RecyclerView library. I decide against it because the order row may well be recycled for a different order, and then fine-grained insert and remove notifications would animate one order's pictures into another's and could hold the scroll position to a shared picture. A full refresh when something differs is what happens now, so keeping it for that case leaves the visible behaviour of real changes as it is. The only new path is the early return when the pictures match.

Take two products that come through the gift step as they are: one with `isOptional` null and image `a.jpg`, and one with `isOptional` 0, `isGiveaway` 1 and image `g.jpg`. The present code shows `a.jpg` and the resource image, and a second `setData` with the same items notifies and binds both again. In the new code both calls produce a URL entry for `a.jpg` and a built-in entry with a null `url`. The second list equals the first, so the method returns before touching `data` or notifying.

If the second product then arrives with `isOptional` 1, its entry becomes a URL entry for `g.jpg`, the lists differ, and the whole list refreshes as now. If instead only its image name changes to `h.jpg` while it stays a giveaway, the row still shows the resource image. That is why the constructor drops the URL for built-in rows: otherwise a name nobody sees would trigger a redraw. The condition itself keeps its meaning, with a null `isOptional` still going to the URL and `getIsGiveaway()` still read only when `isOptional` is 0.

A null list is treated as an empty one. Following a filled list, it differs, so `data` is emptied and the old rows go away. On an adapter that is already empty it does nothing, which means the comment promising a notification in every case has to be reworded, along with the file header that says each bind decides the image source. The other cost is that handing over the same items no longer retries a picture whose load failed; it is requested again only when its row is next bound.

Tests should register an adapter data observer and count change callbacks: one for the first filled list, none for an equal second list, one when a URL changes, one when the order of two different pictures is swapped, and one when a null list follows a filled one. A case that alters a bean in place and passes it again should also notify, since that pins down the reason for storing `RowImage` instead of the bean. Binding checks should cover `isOptional` null, 0 with a giveaway, 0 without one, and 1, so that the choice of picture stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one order as a RecyclerView list of item_order_store_item rows. setData
- * replaces the contents with the list returned by OrderGiftUtil.getOrderListGift, and each bind
- * only decides where the row's image comes from.
+ * works out one picture per product returned by OrderGiftUtil.getOrderListGift, and the rows are
+ * only redrawn when those pictures differ from the ones already held.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder;
 
@@ -18,15 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：订单商品列表适配器
  */
 public class MyOrderItemAdapter extends RecyclerView.Adapter<MyOrderItemHolder> {
     /**
-     * Never null: it is created once and only cleared and refilled by setData.
+     * One picture per row. Never null: it is created once and only cleared and refilled by setData.
      */
-    private List<ProductBean> data = new ArrayList<>();
+    private List<RowImage> data = new ArrayList<>();
 
     @NonNull
     @Override
@@ -37,19 +38,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderItemHolder holder, int position) {
-        ProductBean productBean = data.get(position);
-        String itemImageNames = productBean.getItemImageNames();
-        // Only isOptional == 0 together with isGiveaway == 1 uses the built-in resource image. A
-        // null isOptional, or any other combination, loads the URL from itemImageNames.
-        if (productBean.getIsOptional() != null) {
-            if (productBean.getIsOptional() == 0 && productBean.getIsGiveaway() == 1) {
-                //isOptional 为 0 且是赠品时显示资源图片
-                holder.setImageViewResId();
-            } else {
-                holder.setImageViewUrl(itemImageNames);
-            }
+        RowImage image = data.get(position);
+        if (image.builtIn) {
+            holder.setImageViewResId();
         } else {
-            holder.setImageViewUrl(itemImageNames);
+            holder.setImageViewUrl(image.url);
         }
     }
 
@@ -68,16 +61,49 @@
     }
 
     /**
-     * A null list leaves the adapter empty but still notifies, so old rows disappear from the
-     * screen.
+     * Does nothing when the pictures and their order stay the same. A null list counts as an
+     * empty one, so old rows disappear from the screen.
      */
     public void setData(List<ProductBean> lists) {
+        List<RowImage> images = new ArrayList<>();
+        if (null != lists) {
+            for (ProductBean productBean : OrderGiftUtil.getOrderListGift(lists)) {
+                images.add(new RowImage(productBean));
+            }
+        }
+        if (images.equals(data)) {
+            return;
+        }
         data.clear();
-        if (null != lists) {
-            List<ProductBean> orderListGift = OrderGiftUtil.getOrderListGift(lists);
-            data.addAll(orderListGift);
-        }
+        data.addAll(images);
         notifyDataSetChanged();
     }
 
+    /**
+     * What one row shows, copied from the product so that later changes to it can be noticed.
+     */
+    private static class RowImage {
+        final boolean builtIn;
+        final String url;
+
+        RowImage(ProductBean productBean) {
+            // Only isOptional == 0 together with isGiveaway == 1 uses the built-in resource image. A
+            // null isOptional, or any other combination, loads the URL from itemImageNames.
+            builtIn = productBean.getIsOptional() != null
+                    && productBean.getIsOptional() == 0 && productBean.getIsGiveaway() == 1;
+            url = builtIn ? null : productBean.getItemImageNames();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RowImage && builtIn == ((RowImage) o).builtIn
+                    && Objects.equals(url, ((RowImage) o).url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(builtIn, url);
+        }
+    }
+
 }
